Loyalty modifiers are a bare map keyed by the LOYALTY_* codes. Any code that wants to apply a modifier has to read the current entry, cope with it being missing, add to it and put it back. Nothing stops it from using a code that has no display name. Anyone who wants the net effect of all modifiers has to sum the map themselves. Naming a code means indexing the string table directly, which fails for a bad code.

The class should offer these operations directly:
- accumulate a modifier under a known code, rejecting unknown codes
- report the net total
- give a safe display-name lookup
- clear the modifiers in place

Existing map access must keep working.

Today the class holds loyalty modifiers in a HashMap of Integer to Integer. Its only access is getLoyaltyModifiers, which hands out the live map, and setLoyaltyModifiers, which swaps it out. The codes are the eleven LOYALTY_* constants, 0 to 10. The comment above loyaltyModifierStrings says the array index has to match those codes. The class itself never checks that rule. The array is simply indexed by whoever holds a code. The dialog that lists modifiers, for example, does Population.loyaltyModifierStrings[n] for each key it finds.

That gives three gaps, and they all come from the map being the whole interface.

First, applying a modifier is read, default, add, write, and every caller spells it out. A caller that writes put(code, amount) instead of adding silently overwrites an earlier contribution under the same code.

Second, a caller can put a key like 11 into the map. That key has no name, so the display code would throw an ArrayIndexOutOfBoundsException when it reaches it.

Third, there is no net figure. Anyone wanting "what do all these modifiers add up to" has to loop over values() themselves.

I want the class to own these rules, because the code-to-name correspondence is defined here and nowhere else. The first piece is a count of valid codes. I derive it from loyaltyModifierStrings.length rather than writing 11, so that adding a modifier name widens the valid range automatically, as the existing comment asks. It has to be declared after the array. A simple-name reference to the array in an earlier static initializer would be an illegal forward reference, so I place LOYALTY_MODIFIER_COUNT directly below the array. I also extend the array's comment to say the count follows its length.

On top of that count, I add four things:
- An accumulating method taking a code and an amount. It throws IllegalArgumentException for a code below 0 or at or above the count, treats a missing entry as 0, stores the sum, and returns the new value for that code.
- A total getter that sums the map's values, skipping null values since callers can still put anything into the live map.
- A static name lookup returning null for out-of-range codes instead of throwing.
- A clear method.

Using an exception in the adder but null in the name lookup is deliberate. Adding an unknown code is a programming error that would later break display, so it should fail loudly at the point of the mistake. Looking up a name is often done while rendering whatever is in the map, and a null there is easier to handle than a crash.

I considered having the adder also move the loyalty field. I don't know from this class how loyalty is derived from its modifiers. Settlement setup, for instance, passes EmpireMethods.getTotalLoyalty(e) straight into the constructor. Coupling the two could double-count, so loyalty stays an independent field and the total is offered as information only.

The clear method empties the existing map instead of assigning a new one. The getter's comment says callers change the map in place, so code holding a reference from getLoyaltyModifiers should see it emptied rather than keep a stale copy. I update the field comment and the file's header comment to describe the helpers. That way the documentation no longer implies the raw map is the only way in.

Nothing here touches the serialized shape. The new members are a static constant and methods, the instance fields are unchanged, and serialVersionUID stays the same, so saved games still load. The existing getters and setters keep their signatures and behaviour. The constructor is unchanged. Every current caller, from the tax loop to the dialog's direct indexing, compiles and behaves as before.

Some concrete values. Suppose a population's map holds {0: 5, 6: -10}.
- Today the net effect exists only if someone loops; with the change, getLoyaltyModifierTotal returns -5.
- Calling addLoyaltyModifier(LOYALTY_FOOD_STARVATION, -3) on that population returns -13, and the total becomes -8.
- Calling it again gives -16 under code 6, rather than the -3 that a naive put would leave.

For the name lookup:
- getLoyaltyModifierName(6) gives "Starvation" and getLoyaltyModifierName(10) gives "Difficulty bonus".
- getLoyaltyModifierName(11) and getLoyaltyModifierName(-1) give null, where loyaltyModifierStrings[11] throws today.

For the adder at the edges:
- addLoyaltyModifier(11, 1) throws IllegalArgumentException with the code in the message and leaves the map untouched.
- addLoyaltyModifier(0, 0) on an empty map creates an entry 0 → 0. That is harmless and shows the code was considered.

On an empty map, getLoyaltyModifierTotal is 0. If setLoyaltyModifiers has been handed a map containing a null value, that value is skipped. If it has been handed null itself, the total and add methods will fail just as callers of the raw map already would. I leave that as it is rather than adding guards the class has never had.

A test should pin down several things:
- LOYALTY_MODIFIER_COUNT equals 11 and every LOYALTY_* constant is below it.
- Repeated adds under one code accumulate, and the return value matches the stored one.
- The total sums mixed signs correctly.
- Out-of-range adds throw without mutating the map.
- Out-of-range name lookups return null at both ends.
- Clearing through the helper empties a map reference obtained earlier from getLoyaltyModifiers.

@@ -2,7 +2,8 @@
  * One race's share of a settlement: a fractional head count, a loyalty score and a map of loyalty
  * modifiers keyed by the LOYALTY_* codes. Those codes also index loyaltyModifierStrings, so code 6
  * is shown as "Starvation". startPopulation is not set by the constructor and stays 0.0 until
- * setStartPopulation is called.
+ * setStartPopulation is called. Modifiers can be accumulated per code, totalled and named through
+ * the helper methods, which only accept codes that have a display string.
  */
 package com.bradetec.empires.world.settlement;
 
@@ -25,9 +26,14 @@
 	public static final int LOYALTY_WRONG_LEVEL = 3;
 	/**
 	 * Positions must track the LOYALTY_* constants 0 to 10; a new modifier needs a code and a
-	 * string at the same index.
+	 * string at the same index. LOYALTY_MODIFIER_COUNT follows the length of this array.
 	 */
 	public static final String[] loyaltyModifierStrings = { "Garrison", "No garrison", "Buildings", "Non preferred level", "Governor", "Race specific bonus", "Starvation", "Abundance of food", "Enough food", "Not enough food", "Difficulty bonus" };
+	/**
+	 * Number of valid LOYALTY_* codes; every code from 0 up to but not including this value has a
+	 * name in loyaltyModifierStrings.
+	 */
+	public static final int LOYALTY_MODIFIER_COUNT = loyaltyModifierStrings.length;
 	private static final long serialVersionUID = 3739599804960043805L;
 	
 	private double population;
@@ -36,7 +42,8 @@
 	private int race;
 	/**
 	 * Starts empty; the getter returns this same map, so callers change it in place, and the
-	 * setter replaces it outright.
+	 * setter replaces it outright. addLoyaltyModifier and clearLoyaltyModifiers also work on
+	 * this same map.
 	 */
 	private Map<Integer, Integer> loyaltyModifiers;
 	
@@ -56,6 +63,30 @@
 	public Map<Integer, Integer> getLoyaltyModifiers()
 	{
 		return this.loyaltyModifiers;
+	}
+	
+	/**
+	 * Returns the net effect of all recorded modifiers, 0 when none are recorded.
+	 */
+	public int getLoyaltyModifierTotal()
+	{
+		int total = 0;
+		for (Integer value : this.loyaltyModifiers.values())
+		{
+			if (value != null)
+				total += value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns the display name of a LOYALTY_* code, or null for a code outside the table.
+	 */
+	public static String getLoyaltyModifierName(int code)
+	{
+		if (code < 0 || code >= LOYALTY_MODIFIER_COUNT)
+			return null;
+		return loyaltyModifierStrings[code];
 	}
 	
 	public double getPopulation()
@@ -83,6 +114,29 @@
 		this.loyaltyModifiers = value;
 	}
 	
+	/**
+	 * Adds amount to the modifier stored under code, creating the entry if needed, and returns
+	 * the new value for that code. Unknown codes are rejected because they have no display name.
+	 */
+	public int addLoyaltyModifier(int code, int amount)
+	{
+		if (code < 0 || code >= LOYALTY_MODIFIER_COUNT)
+			throw new IllegalArgumentException("Unknown loyalty modifier code: " + code);
+		Integer current = this.loyaltyModifiers.get(code);
+		int value = (current == null ? 0 : current) + amount;
+		this.loyaltyModifiers.put(code, value);
+		return value;
+	}
+	
+	/**
+	 * Removes every recorded modifier, keeping the same map instance so references obtained from
+	 * getLoyaltyModifiers see the change.
+	 */
+	public void clearLoyaltyModifiers()
+	{
+		this.loyaltyModifiers.clear();
+	}
+	
 	public void setPopulation(double value)
 	{
 		this.population = value;
